An id check requested before TvidHelper.init has run is thrown away. The method logs "### please init first." and returns, and nothing asks again once init completes, so a startup that runs in the wrong order can go without a GUID or TvDevId. init also makes the config visible before the context, logger and key-value store are in place, so a check on another thread can start half wired. Early checks should take place once init has finished, on the main thread, one run per kind of check however often it was requested. Checks made after init should behave as now.

Each of the four check methods makes the same test before it does any real work: if config is null, it logs "### please init first." and returns. That return is the whole treatment of an early call. Nothing records that a check was wanted, and init only stores four values, so it has no way of knowing that somebody asked too soon. The request is gone unless the caller happens to ask again.

That matters because init and the first check are not in the same place. The program calls init from its dependencies initializer, while a separate initializer registers a GUID listener and then calls checkGuidDirect. If the second ever runs first, the listener is registered but the check behind it never happens. Whether the current startup order rules this out still has to be checked, but the helper should not depend on it silently.

There is a second flaw in the same window. init assigns config as its first statement and only then sets the app context, the logger and the config provider. The null test on config is the only thing that holds a check back until init has run, so it opens too early. A check on another thread that lands between the first and the last statement passes the test while the key-value store is still unset. The field is also a plain static, so a thread that never synchronises with init may see the new value late.

Both flaws come down to what happens to a check that arrives around init, so I want to settle them together. init should wire the three holders first and publish config last, and a check that finds config null should be held rather than dropped. Holding checks without fixing the order would be poor: the held ones would run correctly, while a live one on another thread could still slip in early.

For the holding I use a LinkedHashMap from the check's name to a Runnable, behind one small private method, deferUntilInit, which all four checks call where they now test config. Keying by name means that repeated early calls of one kind collapse into a single run, and the linked map keeps the order of first request. A plain list would replay every repeat, which gains nothing. A set of method references would be fragile, since two evaluations of the same reference are not guaranteed to be equal.

The null test and the insertion have to happen under the same lock as the assignment of config. Otherwise a check could read null, init could publish and empty the map, and the check would then add itself to a map that nobody drains again. With both sides synchronised on PENDING_CHECKS, a check either gets in before the drain or sees the config and carries on. I also make config volatile, because getConfig hands it out and should not need the lock.

Running the held checks directly inside init would be simpler, but they would then run on whatever thread calls init and before its caller has finished its own setup. I post them to the main looper instead. The QIMEI manager already posts checkGuid and checkTvDevId to the main thread, so that is an accepted place for at least those two. The other two probably only start work there as well, but that should be confirmed before this goes in. The Handler is created only when something is waiting, so an ordinary startup does nothing new.

Take checkGuidDirect called once, then init with a valid config. Under the present lines the call logs "### checkGUIDDirect." and "### please init first." and returns; init then stores its values, and no GUID check ever starts. Under the new lines the same two messages are logged, but the map holds one entry. init wires the holders, stores config and posts that entry, and when it runs on the main thread deferUntilInit returns false and the method continues past the test. The "### checkGUIDDirect." line appears a second time then, which is fair, since the method really does run twice.

Now take checkTvGuid twice and then checkTvDevId once, all before init. Today that gives three error messages and no work. With the change there are still three messages, but the map ends up with two entries, checkTvGuid first and checkTvDevId second, and they are posted in that order. The replay goes through the public methods themselves, so whatever each one tests after the config still applies to it.

A few edges need care. If init is given a null config, the checks must stay refused as they are today, so in that case I leave the map untouched and a later init with a real config drains it. A second init finds the map empty and posts nothing. The error message keeps its text and level, because an early call is still a mistake in startup order, even though it no longer costs the check. Moving the config assignment last is safe provided none of the three setters reads getConfig, which seems unlikely for simple holders but is worth a look.

A test should pin down that an early check does nothing before init and runs exactly once after the main looper is drained, that two early calls of the same kind give one run, that different kinds keep their first-request order, and that init with null keeps them waiting. It should also confirm that a check made after init goes through immediately on the calling thread, and that a second init replays nothing. The comments that say an early check is simply refused need rewording, since that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that stores the device config and wires the context, logger and key-value
- * store into their shared holders, then gates each id check. Every check method refuses to run
- * until init has stored a non-null config, logging an error instead. Three checks also ask
+ * store into their shared holders, then gates each id check. A check asked for before init has
+ * stored a non-null config logs an error and is held; init posts the held checks to the main
+ * thread once everything is wired. Three checks also ask
  * QimeiManager whether a Beacon QIMEI still has to be fetched and return early if so, each passing
  * a different int; only checkGuidDirect skips that gate. The TvDevId check ends in TvDevIdManager
  * and the GUID checks in GuidManager.
@@ -9,6 +10,11 @@
 package com.tencent.qqlivetv.base.tvid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.qqlivetv.base.tvid.tvdevid.TvDevIdManager;
 import com.tencent.qqlivetv.base.tvid.tvguid.GuidCallback;
@@ -23,16 +29,50 @@
 
 public class TvidHelper {
 	/**
-	 * Set only by init; null means init has not run, which every check method tests before doing
-	 * anything else.
+	 * Checks asked for before init, keyed by name so that each kind is held once, in the order of
+	 * the first request. Also the lock under which config is published.
 	 */
-	private static DeviceInfo2 config;
+	private static final Map<String, Runnable> PENDING_CHECKS = new LinkedHashMap<>();
+
+	/**
+	 * Set only by init, after the shared holders are wired; null means init has not run, and the
+	 * check methods are held until it has.
+	 */
+	private static volatile DeviceInfo2 config;
 
 	public static void init(Context context, DeviceInfo2 config_, Logger2 logger_, KeyValueStore configProvider_) {
-		config = config_;
 		AppContext.setAppContext(context);
 		TvLog.setLogger(logger_);
 		ConfigFacade.setConfigProvider(configProvider_);
+
+		synchronized (PENDING_CHECKS) {
+			// Published last: a non-null config lets checks on other threads through.
+			config = config_;
+			if (config_ == null || PENDING_CHECKS.isEmpty()) {
+				return;
+			}
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			for (Runnable check : PENDING_CHECKS.values()) {
+				mainHandler.post(check);
+			}
+			PENDING_CHECKS.clear();
+		}
+	}
+
+	/**
+	 * Holds the check for init to replay if there is no config yet.
+	 *
+	 * @return true if the check was held and the caller must return
+	 */
+	private static boolean deferUntilInit(String name, Runnable check) {
+		synchronized (PENDING_CHECKS) {
+			if (config != null) {
+				return false;
+			}
+			PENDING_CHECKS.put(name, check);
+		}
+		TvLog.error("TVIDHelper", "### please init first.");
+		return true;
 	}
 
 	public static DeviceInfo2 getConfig() {
@@ -47,8 +87,7 @@
 	}
 	
 	public static void checkTvDevId() {
-		if (config == null) {
-			TvLog.error("TVIDHelper", "### please init first.");
+		if (deferUntilInit("checkTvDevId", TvidHelper::checkTvDevId)) {
 			return;
 		}
 		if(QimeiManager.getInstance().checkNeedGetBeaconQimei(2)){
@@ -61,8 +100,7 @@
 
 	public static void checkGuid() {
 		TvLog.error("TVIDHelper", "### checkGUID.");
-		if (config == null) {
-			TvLog.error("TVIDHelper", "### please init first.");
+		if (deferUntilInit("checkGuid", TvidHelper::checkGuid)) {
 			return;
 		}
 		
@@ -76,8 +114,7 @@
 
 	public static void checkGuidDirect() {
 		TvLog.error("TVIDHelper", "### checkGUIDDirect.");
-		if (config == null) {
-			TvLog.error("TVIDHelper", "### please init first.");
+		if (deferUntilInit("checkGuidDirect", TvidHelper::checkGuidDirect)) {
 			return;
 		}
 		
@@ -85,8 +122,7 @@
 	}
 	
 	public static void checkTvGuid() {
-		if (config == null) {
-			TvLog.error("TVIDHelper", "### please init first.");
+		if (deferUntilInit("checkTvGuid", TvidHelper::checkTvGuid)) {
 			return;
 		}
 
